The exit dialog tests check which script export each button reaches, but two outcomes go unchecked. Nobody verifies that the dialog closes after an answer, or that OK leaves the activity running while a main menu is loaded. The cancel answer without a main menu is not covered at all. Only OK is covered there, and it destroys the game. These outcomes need tests so a regression cannot quietly close the game.

The first test drives two back presses and clicks the negative button of the exit dialog. It then checks the globals that count NotifyExit and NotifyExitBack calls and that the canvas is current again. After that it opens a second dialog and clicks its positive button. It never asks whether either dialog is still showing after its answer. It also never checks that the activity is still alive after OK. That second gap matters most. The okWithoutAMainMenuDestroysTheGame test shows that the same positive answer finishes the activity when no ui_mainmenu module is loaded. The difference between the two cases is exactly what routing to the script is for. If the routing broke and both paths fell through to finishing the activity, the first test would still pass as long as the global had been bumped.

I want to sharpen the first test rather than write a separate one, because the setup already produces the situation. After the negative click I assert that the dialog no longer shows. After the positive click on the second dialog I assert that the dialog no longer shows and that ScreenJobs.activity.isFinishing() is false. Android's AlertDialog buttons dismiss the dialog once their listener runs, so the closed state holds whatever the handler does. The new assertions cannot catch a handler that reopens or leaks a dialog. The comment before the second press changes to say that OK goes to NotifyExit instead of finishing the activity, which is now what the test pins down.

The third gap is the negative answer when no main menu exists. Today only the positive button is covered in that situation. I add a test that mirrors okWithoutAMainMenuDestroysTheGame. It resets GameVm, runs a game_exit module whose init calls 25856, takes the newest dialog and clicks its negative button. The expectation is that the dialog closes, the activity does not finish, and SanguoCanvas.instance becomes current again, as it does after the negative answer in the main menu case. That last expectation is probably the intended behaviour, since the canvas restore should not depend on whether a script receives the answer. If it fails, the failure marks a real asymmetry worth looking at.

As an example, take the second dialog in the first test once OK is clicked. The assertions that exist now check only that global 0 is 1 and global 1 is 1. A build that both calls NotifyExit and finishes the activity passes them. With the new lines, isFinishing() returning true fails the test. Without a main menu, the cancel click has no assertion at all today. The new test expects isFinishing() to be false and the dialog to be closed.

No helper changes are needed. backKey, idle and the ModuleBuilder calls are used the same way the file already uses them. ModuleBuilder(2) and the game_exit name repeat those of the OK test, and that is safe because each test resets or rebuilds its state in setUp and GameVm.reset.

@@ -82,18 +82,21 @@
 		// The negative button reaches NotifyExitBack alone and makes the canvas current again.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(0, global(menu, 0));
 		assertEquals(1, global(menu, 1));
 		assertSame(SanguoCanvas.instance, SanguoCanvas.display.getCurrent());
 
 		// Once answered, a new press opens a new dialog, and its positive button reaches
-		// NotifyExit.
+		// NotifyExit instead of finishing the activity.
 		AlertDialog second = backKey();
 		assertTrue(second != dialog && second.isShowing());
 		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(second.isShowing());
 		assertEquals(1, global(menu, 0));
 		assertEquals(1, global(menu, 1));
+		assertFalse(ScreenJobs.activity.isFinishing());
 	}
 
 	@Test
@@ -109,6 +112,25 @@
 		idle();
 
 		assertTrue(ScreenJobs.activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutAMainMenuKeepsTheGame() throws Exception {
+		// With no ui_mainmenu module loaded, the negative answer only closes the dialog: the
+		// activity keeps running and the canvas is current again.
+		GameVm.reset();
+		ModuleBuilder module = new ModuleBuilder(2);
+		ScreenJobs.run("game_exit", 1, module, new ModuleBuilder.Code(0).call(25856, 0, false).ret());
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(ScreenJobs.activity.isFinishing());
+		assertSame(SanguoCanvas.instance, SanguoCanvas.display.getCurrent());
 	}
 
 	@Test
